The numeric text fields reject anything that is not a plain decimal, and they do this check on every keystroke, paste and caret or selection change. Today each of those events builds the whole prospective text as a new string and runs a regular expression that is compiled again every time. This is the most frequently run code in this helper, and typing into a field should cost almost nothing. The check should run without that per-event work. The accepted and refused inputs must stay exactly as they are, including the three-digit limit before the point and the option of clearing a field.

Of everything in this helper, the decimal input filter runs most often. The modal and notification methods run once per user action. The filter installed by setDecimalFormat runs on every change the TextField proposes. That means every typed character, every deletion, every paste, and also the caret and selection moves, which pass through a TextFormatter filter as well. Text is usually typed one key at a time, so it runs several times a second while a user fills in a form.

Right now the filter calls change.getControlNewText().matches(regex) for each proposed change. That single expression hides three costs. getControlNewText concatenates the text before the replaced range, the inserted text and the text after the range into a new String. String.matches compiles the pattern string into a Pattern on every call, because it does not cache it. After that it allocates a Matcher to run the match. None of this depends on the keystroke. The two patterns are constants chosen when the field is set up, and the new text differs from the old one only in the replaced range.

The two patterns are simple. "\d*(\.\d*)?" accepts any run of ASCII digits, optionally followed by one point and more digits. Since the whole string has to match, this is the same as saying every character is a digit or a point and there is at most one point. "\d{0,3}(\.\d*)?" adds one rule: no more than three digits before the point. Without the UNICODE_CHARACTER_CLASS flag, \d in Java only matches '0' to '9'. So a hand-written check only has to compare characters against that range and '.'. That rule is small enough to run as a single left-to-right pass, and the pass needs no pattern engine at all.

I want that pass to read the proposed text where it already is, instead of building it. The Change exposes the current control text, the range being replaced (getRangeStart and getRangeEnd) and the replacement text from getText. The new text is the control text up to rangeStart, then the replacement, then the control text from rangeEnd on. If I scan those three pieces in order and carry the state across them, I read exactly the characters getControlNewText would produce, in the same order, and allocate nothing.

The state fits in one int. A value of zero or more counts the digits seen before the point. A negative marker means a point has already been seen. A second negative marker means the text has been refused. A digit before the point is refused if the count has already reached the limit, and otherwise increases the count. A digit after the point is always fine. A point is refused if one was already seen, and otherwise switches the state to after-the-point. Any other character is refused. Each segment scan first checks for the refused state and returns it immediately, so once one piece fails, the later pieces cost nothing.

The unlimited variant becomes a limit of Integer.MAX_VALUE. A TextField can never hold that many characters, so the count cannot reach it and that variant never applies the limit. The three-digit variant passes 3. Both public method names stay the same, setDecimalFormatRegex1 and setDecimalFormatRegex2, even though they no longer use a regular expression internally. Other screens probably call them by those names, and renaming them buys nothing. The private setDecimalFormat now takes the digit limit instead of a pattern string. Since it is private, nothing outside this class can depend on its signature.

I thought about the obvious smaller step of keeping the regular expressions but compiling them once into static Pattern fields. That removes the compile on each keystroke, but a Matcher is still allocated and the full new string is still built for every change. The scan removes all three costs, and the rule it checks is simple enough that the code stays easy to read.

I also considered skipping the check entirely when change.isContentChange() is false, since caret and selection moves leave the text the same. I am not doing that. If a field's text ever got there through a path that skipped the filter, the current code refuses caret moves over a non-matching value, and a shortcut would quietly change that. Scanning an unchanged short text is already cheap, so I keep the behaviour exactly as it is.

Here is one worked case. The field holds "12.5" and the user types "3" at the end, so rangeStart and rangeEnd are both 4 and the replacement is "3". The current code builds "12.53", compiles "\d*(\.\d*)?", matches it and accepts. The new code scans "12.5" and goes from count 0 to count 2, then to after-the-point, and stays there for the "5". The "3" leaves it after-the-point, the empty suffix changes nothing, and the change is accepted. The result is the same and nothing is allocated.

A second case uses the three-digit field holding "123", with the user typing "4" at the end. The current code builds "1234", finds that \d{0,3} cannot take four digits and the optional group cannot start with '4', and refuses. The new code reaches a count of 3 on the prefix. At the "4" the count already equals the limit, so it returns the refused state and the filter returns null, exactly as before. If the user instead types "." into "123", the point moves the state to after-the-point and "123." is accepted. The current pattern accepts it too.

The edge cases follow the same equivalence. Clearing the field produces empty text: all three segments are empty, the state stays at count zero, and the change is accepted. The current patterns also match an empty string, so the comment about clearing stays true. "1.2.3" is refused at the second point, "-5" at the minus sign, and a pasted "١٢" of non-ASCII digits at its first character, which agrees with ASCII-only \d. A replacement in the middle that removes the only point, like deleting "." from "123.4" in the limited field, leaves "1234" spread over the prefix and suffix. The count carries across the gap and the fourth digit is refused, as the pattern would refuse it.

The comments near the filter have to change with it. The one in setDecimalFormat describes getControlNewText and matching against a pattern, and that would become false. The examples in the two public methods stay correct, but they now describe what the limit does rather than a regex. The class-level summary says only that input is checked or restricted, which still holds.

A test should pin down that the new filter and the old patterns agree. The most direct way is to put a TextField with each formatter on the FX thread and drive it with replaceText, insertText and deleteText. Then compare the resulting text against "\d*(\.\d*)?" and "\d{0,3}(\.\d*)?" for a table of inputs. That table should include "", ".", "12.", ".5", "123.45", "1234", "1.2.3", "-5", and replacements in the middle of the text that remove or add a point. Pastes that cross the three-digit boundary are worth a specific case, because the state has to carry correctly from prefix to insertion to suffix.

@@ -72,6 +72,21 @@
      * Shared by all instances and used to log load, image and print errors.
      */
     private static final Logger Log = Logger.getLogger(GeneralFuntionsCode.class.getName());
+
+    /**
+     * Límite de dígitos antes del punto que nunca se alcanza: ningún campo llega a tanto texto.
+     */
+    private static final int NO_INTEGER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Estado del recorrido decimal: ya se leyó el punto, los dígitos siguientes no tienen límite.
+     */
+    private static final int AFTER_POINT = -1;
+
+    /**
+     * Estado del recorrido decimal: el texto no es un decimal válido.
+     */
+    private static final int REJECTED = -2;
 
     /**
      * Carga /fxml/<view>.fxml y prepara su ventana modal; showModal la muestra y espera.
@@ -350,21 +365,66 @@
 
     public void setDecimalFormatRegex1(TextField textField) {
         // Allows digits with at most one decimal point and an optional fraction. "12.5" and "12."
-        // pass, while "1.2.3" and "-5" are refused.
-        setDecimalFormat(textField, "\\d*(\\.\\d*)?");
+        // pass, while "1.2.3" and "-5" are refused. Same rule as the pattern \d*(\.\d*)?.
+        setDecimalFormat(textField, NO_INTEGER_LIMIT);
     }
 
     public void setDecimalFormatRegex2(TextField textField) {
         // Same rule, but with at most three digits before the point. "123.45" passes and "1234" is
-        // refused.
-        setDecimalFormat(textField, "\\d{0,3}(\\.\\d*)?");
-    }
-
-    private void setDecimalFormat(TextField textField, String regex) {
-        // getControlNewText is the whole text after the edit, and returning null drops the
-        // keystroke or paste. The field therefore never holds a non-matching value, and because
-        // empty text matches both patterns it can still be cleared.
+        // refused. Same rule as the pattern \d{0,3}(\.\d*)?.
+        setDecimalFormat(textField, 3);
+    }
+
+    private void setDecimalFormat(TextField textField, int maxIntegerDigits) {
+        // The filter runs on every keystroke, paste and caret move, so it checks the text the
+        // edit would produce without building it: returning null drops the keystroke or paste.
+        // The field therefore never holds a non-decimal value, and because empty text is accepted
+        // it can still be cleared.
         textField.setTextFormatter(new TextFormatter<>(change ->
-                change.getControlNewText().matches(regex) ? change : null));
+                isDecimalAfterChange(change, maxIntegerDigits) ? change : null));
+    }
+
+    /**
+     * Comprueba el texto resultante del cambio leyendo sus tres partes en orden: el texto actual
+     * hasta el inicio del rango, el texto insertado y el texto actual desde el fin del rango.
+     */
+    private static boolean isDecimalAfterChange(TextFormatter.Change change, int maxIntegerDigits) {
+        String controlText = change.getControlText();
+        String inserted = change.getText();
+        int state = scanDecimal(controlText, 0, change.getRangeStart(), 0, maxIntegerDigits);
+        state = scanDecimal(inserted, 0, inserted.length(), state, maxIntegerDigits);
+        state = scanDecimal(controlText, change.getRangeEnd(), controlText.length(), state, maxIntegerDigits);
+        return state != REJECTED;
+    }
+
+    /**
+     * Continúa el recorrido desde state: un valor de cero o más cuenta los dígitos antes del
+     * punto, AFTER_POINT indica que ya hubo punto y REJECTED que el texto no es válido.
+     */
+    private static int scanDecimal(CharSequence text, int from, int to, int state, int maxIntegerDigits) {
+        if (state == REJECTED) {
+            return REJECTED;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Only ASCII digits count, the same as \d without Unicode classes.
+                if (state != AFTER_POINT) {
+                    if (state == maxIntegerDigits) {
+                        return REJECTED;
+                    }
+                    state++;
+                }
+            } else if (c == '.') {
+                // A second point is refused.
+                if (state == AFTER_POINT) {
+                    return REJECTED;
+                }
+                state = AFTER_POINT;
+            } else {
+                return REJECTED;
+            }
+        }
+        return state;
     }
 }
